The networking class can fetch pictures but cannot send one. The only request body it can produce is a URL-encoded text form, so a screen that has a bitmap, such as a chosen profile photo, has no route to the server through the shared queue.

Please let callers upload a bitmap, together with ordinary text parameters, as a standard multipart form with the picture as a JPEG file. The JSON reply or error should arrive through the same listener as other JSON calls. Encoding must not stall the main thread, and a slow upload must not be sent twice. Existing calls must behave as before.

The class comment describes the job as fetching network data and pictures, and the code matches it: pictures only travel inwards. The one route that sends anything is the POST path, which hands the part of the URL after the question mark to sendJson as a string named form. The request built there declares its type as application/x-www-form-urlencoded. That is a fine container for short text values and a poor one for a picture.

A caller could in theory base64 the bitmap and put it in the query string, since postNetJson would move it into the body. That inflates the data by a third, forces the whole picture through a Java String, and needs a server that expects that private convention. File upload over HTTP has a standard form, multipart/form-data, which server frameworks unpack without help. So the right addition is a call that builds such a body. I name it postNetImage, to sit beside postNetJson and getNetImage.

For the signature I keep the habit callers already have: one URL string that carries its parameters, then the listener. The parameters after the question mark become text parts and the address is cut at that point, as the existing POST does. Two arguments are new, the name of the file field and the Bitmap. The field name has to come from the caller, because only the endpoint decides what it is called. Screens across the app already reach this class through getInstance and a JsonDataListener, so an upload looks familiar from their side.

One difference in the body matters. In a URL-encoded form the server undoes the percent escapes; in a multipart part the value is taken literally. Passing the query text through untouched would therefore store escapes in user-visible text. Each name and value has to go through URLDecoder with UTF-8 before it is written. That also turns a plus sign into a space, which is how a form reader treats it.

Take "path?title=a%20b&uid=7" with the field name "photo". Today postNetJson posts "title=a%20b&uid=7" to "path", and there is no argument through which a picture could join it. With postNetImage the address is again "path", but the body holds three parts: title with the value "a b", uid with the value "7", and photo with the file name image.jpg, type image/jpeg and the encoded bytes. The closing boundary follows.

A second input is plain "path". postNetJson takes substring(0, query) with whatever index the search gave, so it depends on a question mark being present. An upload with no text parameters is quite ordinary, so the new method tests for a negative index, uses the whole URL as the address and treats the parameters as empty. Splitting the empty string gives one empty element, whose name is empty and is skipped, so the body consists of the photo part alone. I leave postNetJson as it is, because its contract is a separate question.

Smaller parameter shapes deserve care too. Splitting a pair on the equals sign with a limit of 2 keeps any further equals signs in the value, so "token=ab==" gives "ab==". A bare name such as "draft" becomes a part with an empty value, and an empty piece from a doubled ampersand is ignored. A malformed escape makes URLDecoder throw, which I prefer to silently sending something else.

Where the work happens is the main design choice. Encoding a camera-sized bitmap can take long enough to freeze the screen if it runs in the caller's thread. Volley asks a request for getBody when a network thread is about to send it, so I build the multipart body there and not before queueing. The price is that the bitmap must stay unchanged and unrecycled until the listener is called, and the method comment has to say so. An exception thrown in getBody is turned by Volley's dispatcher into an error for the request, so a recycled bitmap or a failed compress ends in OnError. For that reason I check the boolean that compress returns and do not send a truncated picture.

Retries need attention as well. Volley's default policy has a short timeout, two and a half seconds, and tries once more after a timeout. For an upload on a mobile connection that is likely to expire while the server is still processing, and the second attempt could store the picture twice. I give the upload thirty seconds and no retries. This policy belongs to the upload request only; applying it to the JSON calls would change how they behave on a poor network, which nobody asks for.

For the JSON side I do not want a second copy of the two anonymous listeners that forward to OnReceive and OnError. One option is to widen sendJson with a content type and a byte array, but that forces the body to exist before queueing and brings the encoding back onto the caller's thread. Instead I move the listener wiring into a small private request class, ListenerRequest, whose constructor takes the method, the URL and the listener. sendJson and postNetImage each derive from it and supply only their own content type and body. The forwarding code itself is unchanged, so existing calls keep delivering the same results and the same error text.

The boundary must not occur inside the picture. A random UUID per request makes a clash practically impossible and needs no scan of the data, and with its four leading dashes it stays well under the length that multipart allows. JPEG is the fixed format because photographs are the likely content; quality 90 is a sensible compromise between size and visible loss. Transparency is lost in JPEG, which is acceptable for photos but worth remembering if someone later uploads drawings.

A test should take the request's body for "path?title=a%20b&uid=7" and check the decoded values, the order of the parts, the CRLF line ends and the final boundary, and that the boundary in the content type is the one in the body. A second case should use "path" and expect only the file part. A third should make compress fail and expect OnError exactly once. It is also worth pinning that a plain postNetJson call still sends its text unaltered with the form content type, since its request is now built on the shared class.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON and image requests through one Volley queue owned by a singleton. getNetJson and
  * postNetJson both go through sendJson, which turns the query string into a form body for POST and
- * sends no body for GET. Results reach the caller's listener. loadNetImage writes straight into an
- * ImageView.
+ * sends no body for GET. postNetImage uploads a bitmap as multipart/form-data and gets JSON back.
+ * Results reach the caller's listener. loadNetImage writes straight into an ImageView.
  */
 package com.evratix.chuyouyun.http;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -20,12 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
- * 网络数据与图片的获取，回调都在主线程
+ * 网络数据与图片的获取，以及图片的上传，回调都在主线程
  */
 public class NetComTools {
+	private static final int JPEG_QUALITY = 90;
+	private static final int UPLOAD_TIMEOUT_MS = 30000;
+
 	private static NetComTools instance;
 	private RequestQueue queue;
 
@@ -60,8 +68,40 @@
 		sendJson(Request.Method.POST, url.substring(0, query), url.substring(query + 1), listener);
 	}
 
-	private void sendJson(int method, String url, final String form, final JsonDataListener listener) {
-		JsonObjectRequest request = new JsonObjectRequest(method, url, null,
+	/**
+	 * POST 上传图片：以 multipart/form-data 发送，url 的查询参数作为普通字段，bitmap 作为名为 field 的
+	 * JPEG 文件，返回 JSON 对象。回调之前不要回收或修改 bitmap
+	 */
+	public void postNetImage(String url, final String field, final Bitmap bitmap, final JsonDataListener listener) {
+		// Unlike postNetJson, a URL without '?' is fine: the image is then the only part.
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		final String params = query < 0 ? "" : url.substring(query + 1);
+		final String boundary = "----" + UUID.randomUUID();
+		ListenerRequest request = new ListenerRequest(Request.Method.POST, path, listener) {
+			@Override
+			public String getBodyContentType() {
+				return "multipart/form-data; boundary=" + boundary;
+			}
+
+			@Override
+			public byte[] getBody() {
+				// Volley asks for the body on a network thread, so encoding does not block the main one.
+				return imageBody(boundary, params, field, bitmap);
+			}
+		};
+		// One attempt only: a repeated upload could store the picture twice.
+		request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, 1f));
+		request.setShouldCache(false);
+		queue.add(request);
+	}
+
+	/**
+	 * 把结果交给 listener 的 JSON 请求，请求体由子类给出
+	 */
+	private static class ListenerRequest extends JsonObjectRequest {
+		ListenerRequest(int method, String url, final JsonDataListener listener) {
+			super(method, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
@@ -72,7 +112,42 @@
 					public void onErrorResponse(VolleyError error) {
 						listener.OnError(error.toString());
 					}
-				}) {
+				});
+		}
+	}
+
+	/**
+	 * multipart 请求体：params 中每个参数一个字段，最后是 bitmap 的 JPEG 数据
+	 */
+	private static byte[] imageBody(String boundary, String params, String field, Bitmap bitmap) {
+		String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+		StringBuilder head = new StringBuilder();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			for (String param : params.split("&")) {
+				// Parts are not URL-encoded, so names and values are decoded here.
+				String[] pair = param.split("=", 2);
+				if (!pair[0].isEmpty()) {
+					head.append(part).append(URLDecoder.decode(pair[0], "UTF-8")).append("\"\r\n\r\n")
+							.append(pair.length < 2 ? "" : URLDecoder.decode(pair[1], "UTF-8")).append("\r\n");
+				}
+			}
+			head.append(part).append(field)
+					.append("\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
+			body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, body)) {
+				throw new IOException("bitmap could not be encoded");
+			}
+			body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// Volley passes an exception thrown here to the error listener.
+			throw new IllegalStateException(e);
+		}
+		return body.toByteArray();
+	}
+
+	private void sendJson(int method, String url, final String form, final JsonDataListener listener) {
+		ListenerRequest request = new ListenerRequest(method, url, listener) {
 			@Override
 			public String getBodyContentType() {
 				return "application/x-www-form-urlencoded; charset=UTF-8";
